Running the bulletin conversion means editing code: the input directory and the output file are fixed inside main. Every file found under the tree is fed to the bulletin reader, including notes, listings or backups stored beside the bulletins. These either fail with a warning or end up as near-empty events in the phase file. The program should take the input directory, the output file and an optional file-name pattern from its arguments, keeping today's paths as defaults. It should print a short usage message when the arguments are wrong or the input is not a directory.

The batch entry point is short. main builds a Bul2Catalog, opens a PrintWriter on "/tmp/test.dat", and hands writeCatalogs the directory "/home/samba/tttd/bul2004-2007". writeCatalogs loops over inDir.listFiles(). It sends every plain file to writeOneCatalog, logging "process " plus the file, and recurses into everything else. Both paths are string literals, so converting any other bulletin collection, or writing the result anywhere else, means editing and recompiling the class.

The second gap is that writeCatalogs applies no selection at all. Whatever sits in the tree is treated as a bulletin. For a file such as a README with no "No Stn" line, the header loop in readBul simply runs to end of file. The skip-readLine then returns null, the phase loop never starts, and readBul returns a Catalog carrying only the file name as id. It has no origin time and no phases. That catalog probably either makes Catalog2HypoDDPhase throw, which is then logged as "Warning, ingore ..." and skipped, or worse, it writes an event line with empty values into the shared output. A stray file that happens to contain "Magnitude" or "Focal Depth" on some line can also trip a parse exception halfway through. Either way the clean answer is not to read such files at all.

I want both things configurable from the command line, without disturbing the library entry point that existing code uses. The test class calls new Bul2Catalog().writeCatalogs(pw, dir) and expects every file under dir to be converted. So the two-argument writeCatalogs keeps its signature and its behaviour: it now delegates to a new three-argument form with a null pattern. The three-argument form takes a java.util.regex.Pattern. Inside the isFile branch, when the pattern is non-null and namePattern.matcher(f.getName()).matches() is false, the file is skipped with a plain continue. The recursive call passes the same pattern down, so a whole tree is filtered consistently.

I considered a java.io.FileFilter parameter instead, since listFiles already supports one. A filter applied through listFiles would also hide directories unless the filter special-cases them, and the recursion here relies on seeing directories. A regex applied only to plain files keeps the directory walk untouched: subdirectories are always descended into, whatever their names. A regex is also the one thing a command-line user can express in a single argument. A bare suffix string would have been simpler, but bulletins are often named by date with no extension, and a pattern such as "\\d{8}.*" covers that where a suffix cannot.

I use matches(), which means the whole file name has to match. That is less surprising than find() for a file selector: "bul" will not accidentally accept "bulletin_notes.txt", and a user who wants a suffix writes ".*\\.bul". The javadoc on the new overload says this explicitly. It also says that non-matching files are skipped silently. Logging each of them would drown the "process" lines when the tree holds many non-bulletin files.

For main, the arguments are positional and all optional: inputDir, then outputFile, then namePattern. Missing arguments fall back to the current literals, which I move into two private static final constants, DEFAULT_IN_DIR and DEFAULT_OUT_FILE, so that the usage text and main refer to the same values. Running the program with no arguments therefore reads the same directory and writes the same file, with no filter, exactly as now. More than three arguments prints the usage text and returns. A pattern that does not compile is caught as PatternSyntaxException; main reports its description on stderr and shows the usage. That needs imports for Pattern and PatternSyntaxException next to the other java.util imports.

There is one behavioural difference in main that I am choosing deliberately. Today, if the input directory does not exist, FileWriter has already created the output file, and then inDir.listFiles() returns null, so the for loop throws a NullPointerException out of main. With the new lines, main checks inDir.isDirectory() before opening the writer. It prints "Not a directory: " with the path, shows the usage, and returns without creating or truncating the output file. That is strictly friendlier, and main is the only place affected. The library method writeCatalogs is left as it is for a missing directory, because changing what it throws is outside this task.

Two examples make the difference concrete. Suppose the input tree holds 20050312.bul, 20050313.bul and README.txt, and the program runs with arguments "/data/bul", "/tmp/out.dat" and ".*\\.bul". Today the arguments are ignored entirely: the fixed directory is read and /tmp/test.dat is written, and had the tree been the fixed one, README.txt would have gone through readBul as described above. With the change, /data/bul is read and /tmp/out.dat is written. The two .bul files each produce a "process" log line and their phases are written. README.txt is passed over without being opened.

Second example: no arguments at all. Under the present lines and under the new ones, the program reads "/home/samba/tttd/bul2004-2007" recursively, converts every plain file, and writes "/tmp/test.dat". The only difference appears if that directory is missing. Today that gives a NullPointerException with an empty /tmp/test.dat left behind. The new main prints a message and the usage text and leaves the file alone.

Edge cases worth thinking through: an empty-string pattern compiles and matches only an empty file name, so it effectively selects nothing. That is consistent with matches() semantics, and I will not special-case it. A bad pattern given together with a non-directory input is reported as a pattern problem, because the pattern is compiled first and the directory check comes after; either order is fine, but a bad pattern is reported before the filesystem is touched. Passing a null pattern to the three-argument method is explicitly allowed and means all files, which is exactly how the two-argument form is implemented. The class header comment describes writeCatalogs as passing "each file" to readBul. That would become inaccurate with a filter, so I rewrite it to mention the optional pattern and that main takes its settings from arguments. I also rewrite main's javadoc, which today says it converts a "fixed input directory".

A test should pin down a few things. The existing two-argument call still converts every file in a directory. With a pattern, a non-matching file in the same directory contributes nothing to the writer while a matching one does. A subdirectory whose own name does not match the pattern is still descended into, and matching files inside it are converted. And the match covers the whole name, so a pattern like "bul" does not select "a.bul". The main changes are mostly argument handling and are best covered by a small manual run, since main writes to stderr and returns rather than throwing.

@@ -3,8 +3,10 @@
  * scans header lines, recognising each kind by a substring, to fill origin time, epicentre,
  * magnitudes, depth, RMS, counts and accuracy. It stops at the line containing "No Stn", skips one
  * line, and then reads station phase lines until a line starts with ".........". writeCatalogs
- * walks a directory tree and passes each file through readBul and Catalog2HypoDDPhase into one
- * shared writer. It logs any file that fails and continues with the next.
+ * walks a directory tree and passes each file, or each file whose name matches an optional
+ * pattern, through readBul and Catalog2HypoDDPhase into one shared writer. It logs any file that
+ * fails and continues with the next. main takes the input directory, output file and name
+ * pattern from its arguments.
  */
 package cn.org.ralrivel.seis.convert;
 
@@ -24,11 +26,18 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
 public class Bul2Catalog {
 	static Logger logger = Logger.getLogger(Bul2Catalog.class);
+
+	/** Input directory used by main when no input directory argument is given. */
+	private static final String DEFAULT_IN_DIR = "/home/samba/tttd/bul2004-2007";
+	/** Output file used by main when no output file argument is given. */
+	private static final String DEFAULT_OUT_FILE = "/tmp/test.dat";
 
 	public Catalog readBul(File bul) throws Exception {
 		Catalog c = new Catalog();
@@ -257,13 +266,25 @@
 	
 	/**
 	 * Subdirectories are processed recursively into the same writer. An IOException or any other
-	 * exception only logs a message and skips that file.
+	 * exception only logs a message and skips that file. Every file is converted.
 	 */
 	public void writeCatalogs(PrintWriter pw, File inDir) {
+		writeCatalogs(pw, inDir, null);
+	}
+
+	/**
+	 * Like writeCatalogs(pw, inDir), but only files whose whole name matches namePattern are
+	 * converted; other files are skipped without a message. A null pattern accepts every file.
+	 * Subdirectories are always descended into, whatever their names.
+	 */
+	public void writeCatalogs(PrintWriter pw, File inDir, Pattern namePattern) {
 		for (File f : inDir.listFiles()) {
 			if (f == null)
 				continue;
 			if(f.isFile()){
+				if (namePattern != null
+						&& !namePattern.matcher(f.getName()).matches())
+					continue;
 				logger.info("process " + f);
 				try {
 					writeOneCatalog(pw, f);
@@ -273,18 +294,49 @@
 					logger.warn("Warning, ingore " + f + ": " + ex.getMessage());
 				}
 			} else{
-				writeCatalogs(pw, f);
-			}
-		}
-	}
-
-	/**
-	 * Converts every bulletin under a fixed input directory into one output file.
+				writeCatalogs(pw, f, namePattern);
+			}
+		}
+	}
+
+	/**
+	 * Converts bulletins under an input directory into one output file. Arguments are
+	 * [inputDir [outputFile [namePattern]]]; missing ones fall back to DEFAULT_IN_DIR,
+	 * DEFAULT_OUT_FILE and no pattern, so running without arguments reads and writes the same
+	 * places as before. namePattern is a regular expression matched against the whole file name.
 	 */
 	public static void main(String args[]) throws Exception {
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		File inDir = new File(args.length > 0 ? args[0] : DEFAULT_IN_DIR);
+		String outFile = args.length > 1 ? args[1] : DEFAULT_OUT_FILE;
+		Pattern namePattern = null;
+		if (args.length > 2) {
+			try {
+				namePattern = Pattern.compile(args[2]);
+			} catch (PatternSyntaxException ex) {
+				System.err.println("Bad name pattern: " + ex.getDescription());
+				printUsage();
+				return;
+			}
+		}
+		if (!inDir.isDirectory()) {
+			System.err.println("Not a directory: " + inDir);
+			printUsage();
+			return;
+		}
 		Bul2Catalog b2c = new Bul2Catalog();
-		PrintWriter pw = new PrintWriter(new FileWriter("/tmp/test.dat"));
-		b2c.writeCatalogs(pw, new File("/home/samba/tttd/bul2004-2007"));
+		PrintWriter pw = new PrintWriter(new FileWriter(outFile));
+		b2c.writeCatalogs(pw, inDir, namePattern);
 		pw.close();
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Bul2Catalog [inputDir [outputFile [namePattern]]]");
+		System.err.println("  inputDir     default " + DEFAULT_IN_DIR);
+		System.err.println("  outputFile   default " + DEFAULT_OUT_FILE);
+		System.err.println("  namePattern  regular expression for whole file names, default all files");
+	}
 }
